The bind method in the image list binding repeats the same three steps for each of its nine outer children. It sets a running id variable, looks the view up, and breaks out of a labelled block if the view is null. The real error is thrown far below, at the end of the block. This makes the method long and easy to get wrong when a child is added or reordered, because the id variable and the throw must stay in step by hand.

I want bind reduced to one short lookup per child. The exception type, message text, lookup order and nested-binding behaviour must stay exactly as they are.

Today bind casts the root to ConstraintLayout and declares a mutable int id. It then opens a labelled block, missingId. Inside it, each child follows the same pattern: assign the resource id to id, call ViewFinder.findView, cast where needed, and test for null with break missingId. When every lookup succeeds, the block returns the new binding. When any lookup fails, control leaves the block and reaches the single throw after it. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id last held.

The pattern is correct but fragile. The message depends on id being assigned before the lookup it describes. Nothing ties the two together except the order of the lines. Suppose someone adds a tenth child, copies a neighbouring stanza and forgets the id assignment. A missing view would then be reported under the previous child's name. The labelled break also splits the failure across the method: the check sits in one place and the exception in another. A reader has to trace the break to learn what the method does when a view is absent. And the nine stanzas differ only in the id, the cast, the variable name and, for the two nested sections, the nested bind call.

My plan is to move the lookup, the null test and the throw into one private static helper, requireView. It takes the root view and an id, calls ViewFinder.findView, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Each child then becomes one line: the cast, if any, stays at the call site, and the id is passed straight in. There is no longer a shared variable to get out of step. The labelled block, the running id and the trailing throw all go away.

I keep the helper's return type as plain View and leave the casts at the call sites. A generic helper that returns T through an unchecked cast would also work. It would need a suppression annotation, though, and it would move the cast out of sight. Passing a Class object and calling cast would add a parameter to every call for no gain. Explicit casts at the call sites are what the method already does, so they keep the types readable where the fields are chosen. The divider is a plain View in the constructor, so it gets no cast, exactly as now.

Behaviour has to stay identical, so I check it case by case. Suppose every child is present and of the right type. Both versions perform the same nine findView calls on rootView in the same order, bind the header and footer at the same points, and pass rootLayout twice to the constructor. Now suppose the view under 2131362079 is missing. The present code casts null to ImageView, which is fine, sees null and breaks out. The throw then names 2131362079, because id was last set to that value. The new code has requireView see null for 2131362079 and throw the same message with the same resource name. In both versions the lookups for 2131362105 and later never run, and neither nested bind runs.

Next, suppose a view is present but of the wrong type. Say 2131362292 resolves to something that is not a RecyclerView. The present code applies the cast directly to the findView result, so a ClassCastException is thrown before the null test. The new code gets a non-null View back from requireView, and the cast at the call site throws the same ClassCastException. The exception type and the point in the sequence do not change. The only difference is that a null result is now detected inside the helper rather than after the cast. Casting null never throws, so this cannot change which exception appears.

The nested sections need the most care. The header is found under 2131362118, and the found view is handed to ActionListBinding.bind. That method casts it and checks the header's own children. A problem inside the header is therefore reported by that method with the inner id, not by this one. The footer works the same way under 2131362123 with ActionListTextBinding.bind. The new code still calls requireView for the outer id first and passes the result to the nested bind immediately. So a missing footer section itself still produces "Missing required view with ID: " plus the name of 2131362123. A missing child inside the footer still surfaces from the nested bind with its own id, and the header has already been bound by that point.

The comments around these lines need attention, because some describe the mechanism I am removing. The note that id holds the view being looked up, and the note that a null lookup breaks to the throw below, become false. I replace them with one comment saying that each lookup throws as soon as its view is missing, so the later lookups, nested ones included, never run. The closing comment says the throw is reached only for the outer lookups and gives 2131362123 as an example. That fact now belongs on the helper, so I move it into the helper's doc comment. The comments on the header and footer nested binds stay in substance and are only re-indented, since the enclosing block goes away. The same holds for the comments on the plain View divider and on rootLayout filling both root fields.

There are a few smaller comments outside bind. The class header says a missing child ends in a NullPointerException naming that view, which remains true. The doc on getRoot says it is the same object as container when built through bind, which also remains true, because the constructor still receives rootLayout for both. Nothing in inflate changes. It still inflates with attach false, optionally adds the root to the parent and then calls bind, so a missing child is still reported after any addView.

The public surface does not move. The constructor, the fields, getRoot, inflate and bind keep their signatures, and the new helper is private. Callers elsewhere in the program inflate this binding and then reach into list, firstImage through thirdImage, rootLayout, and the nested headerItem and footerItem for their recyclerView, overlay and container. All of those are built exactly as before, so those uses compile and behave unchanged.

One small, observable difference remains. For a missing view, the top frame of the NullPointerException's stack trace will be requireView rather than bind. The message, the exception class and the moment it is thrown are the same. I consider that acceptable, because nothing should depend on the frame name. A test that matches on the message text keeps passing.

I also weighed adding named constants for the nine ids, but decided against it. That is a separate readability concern, and the numbers appear in exactly one place each once the stanzas collapse. Naming them would grow the class without removing any duplication, and duplication is the point of this change. The layout id in inflate falls under the same reasoning and stays as a literal.

A test should pin down the observable contract so the refactor can be trusted. Binding a fully populated layout must succeed and fill every field, with getRoot and container being the same object. Removing each outer child in turn must yield a NullPointerException whose message names that child. In particular, removing the footer section must name 2131362123, and the header must already have been bound. Removing a child inside the header must produce the nested binding's message with the inner id. Finally, replacing the list with a plain View must still throw ClassCastException rather than NullPointerException.

The result is a bind method of about twenty lines instead of about eighty. The failure handling for every outer child sits in one place, and adding a child becomes a single line that cannot report the wrong id.

@@ -110,81 +110,45 @@
         // The root must be a ConstraintLayout; other types throw ClassCastException before any
         // lookup.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one can be named
-        int id;
-        // A null lookup breaks to the throw below, and the later lookups, including the nested
-        // ones, never run.
-        missingId: {
-            id = 2131362078;
-            ImageView image1 = (ImageView) ViewFinder.findView(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the later lookups, including the
+        // nested ones, never run.
+        ImageView image1 = (ImageView) requireView(rootView, 2131362078);
+        ImageView image2 = (ImageView) requireView(rootView, 2131362079);
+        ImageView image3 = (ImageView) requireView(rootView, 2131362105);
 
-            id = 2131362079;
-            ImageView image2 = (ImageView) ViewFinder.findView(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
+        // The found view itself becomes the root of the nested binding.
+        View header_ = requireView(rootView, 2131362118);
+        // ActionListBinding.bind casts header_ to ConstraintLayout and checks its own children,
+        // so a problem inside the header throws from there, with that inner id in the message,
+        // not the outer one.
+        ActionListBinding headerItem = ActionListBinding.bind(header_);
 
-            id = 2131362105;
-            ImageView image3 = (ImageView) ViewFinder.findView(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
+        View footer_ = requireView(rootView, 2131362123);
+        // Same as the header: missing children of the footer are reported by
+        // ActionListTextBinding.bind with their own ids.
+        ActionListTextBinding footerItem = ActionListTextBinding.bind(footer_);
 
-            id = 2131362118;
-            View header_;
-            // The found view itself becomes the root of the nested binding.
-            header_ = ViewFinder.findView(rootView, id);
-            if (header_ == null) {
-                break missingId;
-            }
-            // ActionListBinding.bind casts header_ to ConstraintLayout and checks its own
-            // children, so a problem inside the header throws from there, with that inner id in
-            // the message, not the outer one.
-            ActionListBinding headerItem = ActionListBinding.bind(header_);
+        RecyclerView list = (RecyclerView) requireView(rootView, 2131362292);
+        TextView titleText = (TextView) requireView(rootView, 2131362442);
+        TextView subtitleText = (TextView) requireView(rootView, 2131362444);
+        // Plain View, so no cast is applied.
+        View divider = requireView(rootView, 2131362477);
 
-            id = 2131362123;
-            View footer_;
-            footer_ = ViewFinder.findView(rootView, id);
-            if (footer_ == null) {
-                break missingId;
-            }
-            // Same as the header: missing children of the footer are reported by
-            // ActionListTextBinding.bind with their own ids.
-            ActionListTextBinding footerItem = ActionListTextBinding.bind(footer_);
+        // rootLayout fills both root fields; the nested bindings are stored as built.
+        return new ImageListBinding(rootLayout, rootLayout, image1, image2, image3, headerItem, footerItem, list, titleText, subtitleText, divider);
+    }
 
-            id = 2131362292;
-            RecyclerView list = (RecyclerView) ViewFinder.findView(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = 2131362442;
-            TextView titleText = (TextView) ViewFinder.findView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131362444;
-            TextView subtitleText = (TextView) ViewFinder.findView(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131362477;
-            // Plain View, so no cast is applied.
-            View divider = ViewFinder.findView(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // rootLayout fills both root fields; the nested bindings are stored as built.
-            return new ImageListBinding(rootLayout, rootLayout, image1, image2, image3, headerItem, footerItem, list, titleText, subtitleText, divider);
+    /**
+     * Looks up id under rootView and throws a NullPointerException naming id when it is missing.
+     * Used only for the outer lookups, e.g. 2131362123 is named when the footer section itself
+     * is absent; casting is left to the caller.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only for the outer lookups; id holds the failed one, e.g. 2131362123 when the
-        // footer section itself is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
